The three bookmark dialogs shown by `OnboardingDialog` never use the caller's `onDismissRequest`. When a user dismisses one without pressing a button, the caller is not told, and its state can keep asking for a dialog the user meant to leave. Dismissing a bookmark dialog should reach the caller, as it already does for the other dialogs. In addition, a caller that supplies `onClose` but no `onDismissRequest` should have dismissal treated as closing, for every notice, instead of nothing happening. Callers that pass their own `onDismissRequest` keep it, and titles, messages and button actions stay the same.

`OnboardingDialog` takes an `onDismissRequest` callback, but the header comment says outright that only the user-generated, dictionary-limited and subscription-caution dialogs receive it. The calls for `BookmarkSuccess`, `BookmarkSuccessWithLimited` and `BookmarkNotAllowedWithLimited` bear this out: each passes its texts and button callbacks to `OkDialog` and says nothing about dismissal. A caller that supplies a dismissal handler gets no warning that it is ignored for these three notices.

This matters because the function is driven by `dialogType`. The dialog goes away when the caller changes that value, so the caller has to hear about every way the user can leave. If `OkDialog` is dismissed by a back press or an outside tap, it falls back on its own default for `onDismissRequest`, which is probably a no-op. I still have to check that default, but whatever it is, the caller's handler is not what runs.

There is a second half to the problem in the signature. `onDismissRequest` defaults to `{}`, while the header tells callers to pass only the callbacks their notice uses. A caller that shows only bookmark notices would reasonably pass `onClose` and leave `onDismissRequest` out, since today it has no effect there. If I only forwarded the parameter, that caller would forward an empty lambda and dismissal would still do nothing.

So I let `onDismissRequest` default to `onClose`. Kotlin allows a default value to refer to a parameter declared earlier, and `onClose` comes directly before `onDismissRequest`, so the order already fits. The header describes `onClose` as the close or cancel action of every dialog, which is the natural meaning of leaving a dialog without choosing anything. A caller that passes its own handler, even an empty one, still gets exactly that handler.

The alternative is to wire `onClose` directly into the dismissal of the bookmark dialogs and leave the signature alone. That would close them, but a caller that distinguishes cancelling from dismissing would still find its `onDismissRequest` ignored for these notices. The new default does have a wider effect: the three dialogs that already receive `onDismissRequest` now close on dismissal when the caller omits it. I consider that the right outcome for them too, and it only concerns callers that gave no handler. A caller that relies on the omission to keep a dialog open has to pass `{}` explicitly.

The two notices about the bookmark limit have identical button labels and identical button callbacks; only the title and message differ. Rather than add the same argument to two nearly equal calls, I move the shared part into a private composable, `BookmarkLimitedDialog`. Its parameters have no defaults, so a call that forgets the dismissal handler does not compile. That is the kind of omission that caused this problem, because `OkDialog` accepts a call without `onDismissRequest`. `BookmarkSuccess` has only an OK button and different labels, so it keeps its direct `OkDialog` call and gains the one missing argument.

Take `BookmarkSuccess` with `wordName` "apple", and a caller that passes `onClose = { notice = hidden }` and nothing else. Under the present lines the OK button runs that lambda, but a dismissal gets whatever `OkDialog` does by default, and `notice` is not changed by the caller's code. Under the new lines `onDismissRequest` resolves to the same lambda as `onClose`, so both the OK button and a dismissal set `notice` to hidden. The title is still formatted with "apple".

Now take `BookmarkSuccessWithLimited` with `wordName` "apple" and `remainingWordCount` 3, where the caller passes separate lambdas for `onClose` and `onDismissRequest`. Today cancel runs the first lambda and the second never runs. Afterwards cancel still runs the first, dismissal runs the second, and OK still goes to `onBookmarkLimitedPositive`. The title still contains "apple" and the message still contains 3, because both strings are resolved in the branch and handed to the helper unchanged.

One edge case is a button press that also triggers dismissal inside `OkDialog`. If that happened, a caller relying on the fallback would see `onClose` twice. I expect the dialog to keep the two apart, as Compose dialogs normally do, but it is worth confirming. The header comment also has to change, since its claims that every callback defaults to a no-op and that only three dialogs receive `onDismissRequest` both become false.

A Compose UI test should show each of the three bookmark notices, dismiss it with a back press, and check that a supplied `onDismissRequest` runs once and `onClose` does not. A second case should omit `onDismissRequest` and expect `onClose` to run once. The limit notices also need a check that OK and cancel still reach `onBookmarkLimitedPositive` and `onClose` respectively, because those calls now pass through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog for the given LearnNotice and connects its buttons to the caller's callbacks,
- * while NoShow draws nothing. Every callback defaults to a no-op, so callers pass only those their
- * notice uses. onClose is the close or cancel action of every dialog. onDismissRequest is passed
- * only to the user-generated, dictionary-limited and subscription-caution dialogs.
+ * while NoShow draws nothing. Callers pass only the callbacks their notice uses: onDismissRequest
+ * falls back to onClose, and every other callback defaults to a no-op. onClose is the close or
+ * cancel action of every dialog. onDismissRequest is passed to every dialog, for when the user
+ * leaves it without pressing one of its buttons.
  */
 package onboarding.ui
 
@@ -26,7 +27,7 @@
     onDictionaryLimitedLink: () -> Unit = {},
     onBookmarkLimitedPositive: () -> Unit = {},
     onClose: () -> Unit = {},
-    onDismissRequest: () -> Unit = {},
+    onDismissRequest: () -> Unit = onClose,
 ) {
     // Each branch emits at most one dialog, so switching dialogType to NoShow on recomposition
     // removes the dialog shown before.
@@ -74,34 +75,56 @@
                 title = stringResource(R.string.bookmark_success_title, dialogType.wordName),
                 message = stringResource(R.string.bookmark_success_message),
                 okButtonText = stringResource(R.string.bookmark_success_positive),
-                okButtonClick = onClose
+                okButtonClick = onClose,
+                onDismissRequest = onDismissRequest
             )
         }
 
         is LearnNotice.BookmarkSuccessWithLimited -> {
             // remainingWordCount is formatted into the message, OK goes to
             // onBookmarkLimitedPositive, and cancel goes to onClose.
-            OkDialog(
+            BookmarkLimitedDialog(
                 title = stringResource(R.string.bookmark_success_title, dialogType.wordName),
                 message = stringResource(R.string.bookmark_remaining_count_message, dialogType.remainingWordCount),
-                okButtonText = stringResource(R.string.bookmark_limited_positive),
-                cancelButtonText = stringResource(R.string.bookmark_limited_negative),
-                okButtonClick = onBookmarkLimitedPositive,
-                cancelButtonClick = onClose
+                onPositive = onBookmarkLimitedPositive,
+                onClose = onClose,
+                onDismissRequest = onDismissRequest
             )
         }
 
         is LearnNotice.BookmarkNotAllowedWithLimited -> {
             // The buttons and labels match the limited-success dialog, but wordName is formatted
             // into the message rather than the title.
-            OkDialog(
+            BookmarkLimitedDialog(
                 title = stringResource(R.string.bookmark_not_allowed_title),
                 message = stringResource(R.string.bookmark_not_allowed_message, dialogType.wordName),
-                okButtonText = stringResource(R.string.bookmark_limited_positive),
-                cancelButtonText = stringResource(R.string.bookmark_limited_negative),
-                okButtonClick = onBookmarkLimitedPositive,
-                cancelButtonClick = onClose
+                onPositive = onBookmarkLimitedPositive,
+                onClose = onClose,
+                onDismissRequest = onDismissRequest
             )
         }
     }
 }
+
+/**
+ * ブックマーク数の制限に関するダイアログを表示する
+ */
+@Composable
+private fun BookmarkLimitedDialog(
+    title: String,
+    message: String,
+    onPositive: () -> Unit,
+    onClose: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // No parameter has a default, so a branch cannot leave the dismissal unhandled by omission.
+    OkDialog(
+        title = title,
+        message = message,
+        okButtonText = stringResource(R.string.bookmark_limited_positive),
+        cancelButtonText = stringResource(R.string.bookmark_limited_negative),
+        okButtonClick = onPositive,
+        cancelButtonClick = onClose,
+        onDismissRequest = onDismissRequest
+    )
+}
